When one broadcast reports a transition for several geofences at once, the user gets a separate notification for every location that asks for one. With overlapping or neighbouring zones, a single arrival fills the shade with near-identical entries.

Please report all such locations from one broadcast in a single notification. It should say how many geofences were triggered and by which transition, and list them when expanded, with a count of any that do not fit. A lone geofence should keep today's text, locations that do not ask must stay out, and every trigger must still be recorded.

The loop in onReceive handles each entry of triggeringGeofences completely before it moves to the next. It records the trigger through insertTriggerInformationToDb, looks up the location, and calls sendNotification at once if showNotification is true. One event can carry several geofences, but they all share the single triggerType that is computed before the loop. The user therefore gets several notifications that differ only in the request id. They also pile up, because the comment in sendNotification says that a random id normally puts a new notification beside earlier ones.

Take an event with ENTER for the request ids home, office and gym, all of which ask for notifications. Today sendNotification runs three times, with "Geofence home triggered: ENTER", "Geofence office triggered: ENTER" and "Geofence gym triggered: ENTER". What I want is one notification with the text "3 geofences triggered: ENTER", which lists home, office and gym when it is expanded. If only home asks for a notification, the text stays exactly "Geofence home triggered: ENTER".

The decision about what to send needs the full set of ids, so it has to move behind the loop. Inside the loop I only collect the ids whose showNotification is true, and the comparison with true stays as it is, so an id without a stored location still counts as not notifying. The call to insertTriggerInformationToDb keeps its place as the first statement of the loop body. Each triggered geofence is therefore still recorded, whether or not it ends up in the notification.

Two other approaches come to mind. A fixed notification id would also leave just one entry, but each call would replace the previous one, so only the last geofence would survive, and a later broadcast would wipe out an earlier one. Android's notification groups would keep one child per geofence and need an extra summary notification, which is more machinery than one event with one transition type deserves. NotificationCompat.InboxStyle is made for a short list under one heading, and NotificationCompat is already in use here, so no new import is needed.

InboxStyle brings two details that matter. The expanded form does not show the content text, and without its own title it would fall back to the content title "PTimerServer2", so the count and the transition would vanish just when the user opens the entry. I therefore pass the same text to setBigContentTitle. The style is also documented for up to five strings, so I list at most five ids and put the rest into the summary text. With seven notifying ids the user sees five lines and "+2 more", while exactly five ids give five lines and no summary.

sendNotification is public, so its present two-argument form has to keep working. I give it a third parameter that defaults to an empty list, and the style is applied only if that list is not empty. A call with a context and a text therefore builds the same notification as before. The choice between no notification, the single text and the combined text goes into a small private function. GeofenceService refers to the receiver only by its class when it builds an Intent, and MainActivityTest compares the class name, so neither is affected.

There is one shift in timing. Today the notification for the first geofence goes out before the second one is recorded, whereas afterwards nothing is sent until the loop has finished. If recording throws halfway, the earlier geofences of that event no longer produce a notification. I accept that, because such a failure is probably rare and a combined message cannot be correct before all ids are known. The description at the top also has to change, since it ties the notification to each single id.

A test should pin down the number of notifications as well as their text. One notifying id should give one notification with the old wording, and three should give one with the count. A mix of notifying and silent ids should count only the notifying ones while still recording all of them, and an event with none should post nothing. The limit deserves a case with five ids and one with six, where the summary reads "+1 more".

@@ -2,8 +2,9 @@
  * Records geofence transitions and optionally notifies the user. onReceive decodes the event and
  * stops on an error. It names the transition once, then loops over the triggering geofences. For
  * each one it writes a row through insertTriggerInformationToDb: the request id, a timestamp and
- * the transition label. It calls sendNotification only when the stored location for that id asks
- * for it. The database helper is created on the first broadcast this instance handles and reused
+ * the transition label. It collects the ids whose stored location asks for a notification and,
+ * after the loop, reports them together in one notification, or in none if there are no such ids.
+ * The database helper is created on the first broadcast this instance handles and reused
  * afterwards.
  */
 package de.valrevan.timesavr.broadcastreceiver
@@ -35,6 +36,11 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /** InboxStyle is documented for up to this many lines. */
+        const val MAX_LISTED_GEOFENCES = 5
+    }
+
     /**
      * Created in onReceive because the constructor has no Context; insertTriggerInformationToDb
      * relies on that having happened first.
@@ -64,24 +70,50 @@
         // branch.
         val triggerType = if (Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransition) "DWELL" else if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition) "ENTER" else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) "EXIT" else ""
 
+        // Request ids to report to the user, sent together once every row is written.
+        val notifyingIds = mutableListOf<String>()
         for (triggeredGeofence in geofencingEvent.triggeringGeofences) {
             insertTriggerInformationToDb(triggeredGeofence.requestId, triggerType)
             val locationModel = locations[triggeredGeofence.requestId]
             // Comparing with true makes a request id with no stored location (a null lookup) count
             // as not notifying.
             if (true == locationModel?.showNotification) {
-                sendNotification(context, "Geofence ${triggeredGeofence.requestId} triggered: $triggerType")
+                notifyingIds.add(triggeredGeofence.requestId)
             }
         }
+        notifyTransition(context, notifyingIds, triggerType)
         Log.i(TAG, "geofence triggered")
     }
 
-    fun sendNotification(context: Context?, text: String) {
+    /**
+     * Sends at most one notification for all geofences of one broadcast. A single geofence is named
+     * in the text; several are counted there and listed in the expanded notification.
+     */
+    private fun notifyTransition(context: Context?, requestIds: List<String>, triggerType: String) {
+        when (requestIds.size) {
+            0 -> return
+            1 -> sendNotification(context, "Geofence ${requestIds.first()} triggered: $triggerType")
+            else -> sendNotification(context, "${requestIds.size} geofences triggered: $triggerType", requestIds)
+        }
+    }
+
+    fun sendNotification(context: Context?, text: String, listedIds: List<String> = emptyList()) {
         val builder = NotificationCompat.Builder(context!!, Constants.NOTIFICATION_CHANNEL)
                 .setContentTitle("PTimerServer2")
                 .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark_normal)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        if (listedIds.isNotEmpty()) {
+            // The expanded form does not show the content text, so the text becomes its title.
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(text)
+            listedIds.take(MAX_LISTED_GEOFENCES).forEach { style.addLine(it) }
+            val unlistedCount = listedIds.size - MAX_LISTED_GEOFENCES
+            if (unlistedCount > 0) {
+                style.setSummaryText("+$unlistedCount more")
+            }
+            builder.setStyle(style)
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         // A random id means a new notification normally appears beside earlier ones rather than
